The ghost gear night bonus ignores which dimension the fight happens in. The hit handler asks the overworld clock whether it is night, so a player in the Nether or the End, where the sky never shows night, gets 2 extra melee damage whenever the overworld clock happens to be between 13000 and 23000. That bonus switches on and off with nothing the player can see. The bonus should apply only when the attacker is in the overworld and it is night there. The existing tick-based night check must keep behaving exactly as it does now.

Today `hurt` lets a damage event through only when every check in one long guard passes. The amount must be positive, the source entity and the direct entity must be the same player, the type must be `PLAYER_ATTACK`, `night(player.level().getOverworldClockTime())` must be true, and `empowered(player)` must be true. The night check reads only the overworld clock. The player's own level is used only to reach that clock, and its dimension is never looked at. The class comment says the same thing: night is "read from the overworld clock", and nothing limits where the fight happens.

That is the cause of the gap. Reading the overworld clock is a sensible choice, since it is the one clock that means day and night. But it makes night true everywhere at once. A player fighting in the Nether or the End with any ghost armor piece worn, or a ghost tool in the main hand, gains the flat 2.0 on every direct melee hit while overworld time sits in 13000..22999. They lose it again for no visible reason. The tooltip tells the player the gear is stronger at night, which does not hold up in a dimension with no night at all.

I want the night decision to depend on the attacker, not just a tick count. I add a `night(Player)` overload next to the existing `night(long)`. It returns false unless `player.level().dimension()` is `Level.OVERWORLD`. Otherwise it defers to `night(player.level().getOverworldClockTime())`. `hurt` then calls `night(player)` in place of the clock expression. Comparing the dimension key by identity against `Level.OVERWORLD` is the usual idiom for these registry keys, which are interned. It needs one new import, `net.minecraft.world.level.Level`. That is the same library the file already depends on.

I keep `night(long)` unchanged and public. The tick-boundary test calls it with plain long values: 22_999, 23_000, 12_999 and -10_000. Overload resolution stays unambiguous because a long literal can never match a `Player` parameter. Those assertions keep getting exactly what they get now, and the floorMod handling of negative times is untouched.

I considered reading each dimension's own time instead of the overworld clock. The file deliberately reads the overworld clock, probably because other dimensions have no meaningful clock of their own. Switching the source would change behavior in the overworld too, and I do not want that. Restricting by dimension keeps the overworld exactly as it is and only closes the leak elsewhere. The trade-off is that a custom dimension with its own day-night sky also gets no bonus. I think that is acceptable: "no bonus outside the overworld" is simpler to explain than a bonus driven by a clock the player cannot see. The class comment and the comment above the guard in `hurt` need updating so they no longer describe a dimension-blind check.

Here is how example hits change. In the Nether with overworld time 14000, a ghost helmet worn, and a 6.0 direct melee hit, the current code sees night and empowerment and raises the hit to 8.0. With the new check the dimension test fails first, so the event keeps 6.0. In the overworld at 14000 with the same gear, both the current and new code turn 6.0 into 8.0. In the Nether at overworld time 5000, both leave 6.0.

Edge cases: the order of the guard still short-circuits cheaply. The amount, attacker and damage-type checks run before the dimension lookup, and `empowered` still runs last, so no extra work happens for hits that were already rejected. The player pattern variable from `instanceof Player player` is in scope when `night(player)` runs, since it sits after that test in the same `||` chain. `empowered`, the materials, the repair tag and the tooltip keep their current behavior. The only change a caller notices is that hits outside the overworld no longer gain the 2.0.

A test should pin down both sides. A player in the overworld at overworld time 14000 must get night true. A player in the Nether at the same time must get false. `night(long)` must keep its existing boundaries. Ideally a hurt-event test also checks that a 6.0 Nether hit with ghost armor stays 6.0 at overworld night.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared repair tag, the tool and armor materials built on it, and the night combat
  * bonus. hurt takes a damage event and adds a flat bonus only when night, read from the overworld
- * clock, and empowered, meaning a main-hand tool or any worn armor piece, both hold. tooltip adds
- * two styled lines to items of either ghost class.
+ * clock while the attacker stands in the overworld, and empowered, meaning a main-hand tool or any
+ * worn armor piece, both hold. Other dimensions have no night, so they never get the bonus. tooltip
+ * adds two styled lines to items of either ghost class.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
@@ -82,6 +84,16 @@
         return dayTime >= 13_000L && dayTime < 23_000L;
     }
 
+    // Night for a player: the overworld clock only counts while the player is in the overworld, so
+    // the Nether, the End and any other dimension never see night here.
+    public static boolean night(Player player) {
+        if (player.level().dimension() != Level.OVERWORLD) {
+            return false;
+        }
+
+        return night(player.level().getOverworldClockTime());
+    }
+
     public static boolean empowered(Player player) {
         // Only the main hand counts for tools; the offhand and body slots are never checked.
         if (player.getMainHandItem().getItem() instanceof GhostToolItem) {
@@ -108,13 +120,14 @@
     // Direct melee hits by an empowered player at night deal 2 extra damage.
     public static void hurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
-        // Skips zero or negative hits, non-player attackers, and indirect damage such as
-        // projectiles whose direct entity is not the player.
+        // Skips zero or negative hits, non-player attackers, indirect damage such as
+        // projectiles whose direct entity is not the player, and any hit by a player outside
+        // the overworld, even while the overworld clock reads night.
         if (event.getAmount() <= 0.0F
                 || !(source.getEntity() instanceof Player player)
                 || source.getDirectEntity() != player
                 || !source.is(DamageTypes.PLAYER_ATTACK)
-                || !night(player.level().getOverworldClockTime())
+                || !night(player)
                 || !empowered(player)) {
             return;
         }
